The tests of the shared helpers each check only the happy first call, so several real behaviours go unguarded. The stored-file read is only tried with one file, so it is never shown that the name actually picks the file or that newer contents are returned after a rewrite. The SMS permission helper is never checked after the permission is granted. The progress dialog is never opened a second time, so nothing checks that the shared field follows the dialog that is on screen. Cover these cases so later changes to the helpers cannot quietly break them.

Right now the stored-file test writes three bytes into "Setting.bin" and reads them back through GW_Memory.GW_Read_By_Memory_Byte with that same name. That passes whether the helper honours the name or not: a read that ignored its argument and returned the only file around, or one that kept the first contents it saw, would pass just as well. The SMS test only covers the refused state, where GW_SMS_Permissions returns false and a request goes out with GW_REQUEST_CODE_SMS_PERMISSION. The dialog test opens GW_ProgressDialog_Pro once and checks that the shared GW_Global_ProgressDialog field holds the dialog that was shown.

Each of these helpers can be called over and over during the app's life, so the second call matters as much as the first. A stored file gets rewritten. The SMS permission, once granted, must stop prompting. A progress dialog gets opened again after the first is closed. None of these follow-up situations is exercised, so the tests would not notice a helper that caches stale bytes, keeps asking for a permission it already has, or leaves the shared field pointing at a dialog that is gone.

For the stored files I add a separate test rather than stretching the existing one, because the existing one also checks access rights and I want failures to point at one behaviour. Two files sit side by side, "Setting.bin" holding {1, 2, 3} and "Rooms.bin" holding {9, 8}. Reading "Rooms.bin" first must give {9, 8}, and reading "Setting.bin" must give {1, 2, 3}. Then "Setting.bin" is overwritten with {4}, and the next read must give {4}. A helper that ignored the name would hand back the wrong array for one of the two. A helper that cached by name would hand back {1, 2, 3} instead of {4}. Both would now fail, where today both pass.

For SMS, the new test first makes the refused call so that a request exists. It keeps that ShadowActivity.PermissionsRequest, and then grants exactly the permissions listed in its permissions field through the application's shadow. I take the permissions from the request instead of naming SEND_SMS or similar myself. The helper may ask for more than one permission, and the test should not guess the list. After the grant, GW_SMS_Permissions must return true, and the last requested permission must still be the same request object, which shows no second prompt went out. This probably relies on the helper checking the grant before it asks. That is the usual shape of such helpers, and it is the behaviour worth pinning.

For the progress dialog, the new test opens one dialog, dismisses it directly, and then opens a second. The second must be a different dialog from the first. The shared field must hold the second one, and dismissing through the field must close it. The failure this guards against is a field that is only set when empty. Code that later closes "the" progress dialog through GW_Global_ProgressDialog would then close an already-dismissed dialog and leave the visible one hanging. The assertNotSame check also assumes each call builds a fresh dialog. I think that holds for a helper that takes its own message text, but it is an assumption the test now states openly.

The POST test I leave as it is. Sharpening it would need a way to inspect what the test server received. That belongs to the shared base class, which probably holds more than this file should reach into.

Apart from the new tests, the imports need assertTrue and assertNotSame, plus ShadowActivity so the kept request can be typed. The header comment lists what the file checks, so it must now mention the name-based and rewritten reads, the granted SMS case, and the second dialog. Otherwise it would understate what is covered. The class javadoc line stays accurate as it is.

Edge cases: every new test builds its own login activity, so files written in one test do not leak into the next. The Robolectric sandbox gives each test a fresh files directory and fresh permission state. That is probably also why the existing SMS test can count on nothing being granted. The Persian message text is reused exactly as the existing dialog test passes it, so the dialog setup is the same one already known to work.

No existing assertion is loosened or removed. The original four tests keep their bodies and their checks. The file only gains cases that pin the repeated-use behaviour of the same helpers.

@@ -1,15 +1,19 @@
 /*
  * Calls shared helpers directly from a login screen built under Robolectric, checking each one on
- * its own. It reads a stored file back as bytes, checks access rights with none stored, and checks
- * the SMS permission request code. It also sends a POST with no JSON body to the test server and
- * closes the general progress dialog through the static field that holds it.
+ * its own. It reads stored files back as bytes, each under its own name and with its latest
+ * contents, checks access rights with none stored, and checks that the SMS permission is asked under
+ * its own request code and not asked again once granted. It also sends a POST with no JSON body to
+ * the test server and closes the general progress dialog through the static field that holds it,
+ * also after a second dialog has replaced the first.
  */
 package com.example.luxsmart;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -45,12 +50,38 @@
     }
 
     @Test
+    public void eachStoredFileIsReadByItsOwnNameAndLatestContents() throws Exception {
+        Activity activity = Robolectric.buildActivity(GW_Login_Activity.class).setup().get();
+        // Two files with different contents sit side by side; each read must return only the bytes
+        // stored under the name it is given.
+        Files.write(new File(activity.getFilesDir(), "Setting.bin").toPath(), new byte[]{1, 2, 3});
+        Files.write(new File(activity.getFilesDir(), "Rooms.bin").toPath(), new byte[]{9, 8});
+        assertArrayEquals(new byte[]{9, 8}, GW_Memory.GW_Read_By_Memory_Byte(activity, true, null, "Rooms.bin"));
+        assertArrayEquals(new byte[]{1, 2, 3}, GW_Memory.GW_Read_By_Memory_Byte(activity, true, null, "Setting.bin"));
+        // After a rewrite the next read must see the new bytes, not the ones read before.
+        Files.write(new File(activity.getFilesDir(), "Setting.bin").toPath(), new byte[]{4});
+        assertArrayEquals(new byte[]{4}, GW_Memory.GW_Read_By_Memory_Byte(activity, true, null, "Setting.bin"));
+    }
+
+    @Test
     public void smsPermissionIsAskedUnderItsOwnCode() {
         Activity activity = Robolectric.buildActivity(GW_Login_Activity.class).setup().get();
         // No SMS permission has been granted, so the helper returns false and asks for it; that
         // request must carry the SMS request code.
         assertFalse(GW_Permission.GW_SMS_Permissions(activity));
         assertEquals(GW_Permission.GW_REQUEST_CODE_SMS_PERMISSION, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void smsPermissionIsNotAskedAgainOnceGranted() {
+        Activity activity = Robolectric.buildActivity(GW_Login_Activity.class).setup().get();
+        assertFalse(GW_Permission.GW_SMS_Permissions(activity));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Grant exactly what the helper asked for; from then on it must report true and must not
+        // open a second request.
+        shadowOf(activity.getApplication()).grantPermissions(request.permissions);
+        assertTrue(GW_Permission.GW_SMS_Permissions(activity));
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -74,4 +105,20 @@
         GW_Global_Variable.GW_Global_ProgressDialog.dismiss();
         assertFalse(shown.isShowing());
     }
+
+    @Test
+    public void secondProgressDialogProTakesOverTheSharedField() {
+        Activity activity = Robolectric.buildActivity(GW_Login_Activity.class).setup().get();
+        GW_General_Dialog.GW_ProgressDialog_Pro(activity, null, "در حال اتصال", null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        GW_General_Dialog.GW_ProgressDialog_Pro(activity, null, "در حال اتصال", null);
+        Dialog second = ShadowDialog.getLatestDialog();
+        // A fresh dialog is shown and the shared field follows it, so dismissing through the field
+        // closes the one on screen rather than the stale first one.
+        assertNotSame(first, second);
+        assertSame(second, GW_Global_Variable.GW_Global_ProgressDialog);
+        GW_Global_Variable.GW_Global_ProgressDialog.dismiss();
+        assertFalse(second.isShowing());
+    }
 }
